Saved servers can't be reordered. A server keeps the place it was first saved in, and a new one always lands after every existing storage. The only way to shift a server today is to remove it and save it again, and that can only send it to the very end.

Users who keep several servers need to move one a single place up or down in the storage list. The call should report whether anything moved. When the server isn't saved, or already sits at the edge in that direction, the stored list should be left untouched.

The storage part of this holder has two operations today: saveServer and removeServer. Both rewrite the whole stored list. saveServer copies the current value of StorageRegistry.STORAGES, finds the saved server with the same id, and replaces it in place. If no such server exists, it appends the server at the end. removeServer rebuilds the list without any server that has the id. Neither operation can change where a server sits relative to the other storages. Order is fixed at the moment a server is first saved.

The only workaround a caller has is to chain removeServer and saveServer. That gives exactly one outcome. Take a list of a local storage A, then a server S1 with id 5, then a server S2 with id 7. Removing S1 and saving it again yields A, S2, S1, because saveServer appends any server whose id is not saved. There is no way to reach S1, A, S2 or any other order. The workaround also writes the list twice.

What I want is one more operation beside the other two. It moves the saved server with a given id one place up or down, swapping it with its neighbour, and writes the list once. It returns true when it moved something and false otherwise. A caller can then tell the user when nothing happened.

I use the whole storage list for the neighbour, not only the servers. The list appears to be one ordered list that also holds non-server storages. Swapping with the next server while skipping other storages would make one step jump over unrelated entries, which is harder to predict. With the same list as above, moving S2 up gives A, S2, S1 and returns true. Moving S1 up gives S1, A, S2 and returns true. Moving S2 down returns false, because S2 already stands last.

The lookup already exists inside saveServer as an inline loop. It compares ids with ==, exactly as removeServer does, and keeps scanning after a match, so the last server with the id wins. The new operation needs the same lookup. I lift the loop into a private helper that returns the index or -1, and call it from both places. Reusing it keeps the two consistent: when duplicate ids exist, the move acts on the same entry that a save would replace. The comment about not stopping at a match moves with the loop. The short note left in saveServer still says that only the last duplicate is replaced, which stays true.

The helper takes the ServerStorage itself, not its id. That way it does not need to declare the id's type, and it compares exactly as the current code does. saveServer's behaviour does not change. It still copies the list, replaces at the found index or appends, and writes.

Every operation ends in the same try block around StorageRegistry.setStorages, which turns a JSONException into an IllegalStateException. With a third operation that would be three copies, so I move the block into a private writeStorages helper. saveServer and removeServer call it and get exactly the same exception as now. removeServer still writes back even when the id is unknown, so its comment stays accurate.

The new operation starts from the same unchecked copy of STORAGES that saveServer uses and looks up the index.

If the index is -1, it returns false and writes nothing. It does the same when the target index, index - 1 for up or index + 1 for down, falls outside 0 to size - 1. Skipping the write matters: writing an unchanged list would still serialize and notify, for no reason.

Otherwise it uses Collections.swap on the copy and writes it. Only saved entries move, and the passed server object is never placed in the list. A move therefore cannot quietly overwrite saved settings with whatever the caller happens to hold. The caller may pass a stale instance carrying only the right id, and the move still does the right thing.

A single boolean chooses the direction. An integer offset could move by several places, but one step up or down is what a list UI offers. A boolean also leaves no question of what offset zero or a huge offset should do. If several places are ever wanted, repeated calls already give that, each one bounded.

The file header lists the storage operations, so it now names the move alongside save and remove. No existing signature changes. The callers of saveServer and removeServer in the server edit fragment and click listener keep compiling and behave the same. The coroutine helpers, addSuppressed and isNetworkUri are untouched.

A test should pin down several cases:
- Both swap directions, including a swap with a non-server neighbour.
- The false returns at the first and last positions, and for an unknown id, each leaving STORAGES unchanged and unwritten.
- Duplicate ids: the last matching entry is the one that moves, the same entry saveServer would replace.
- saveServer still replaces in place for a known id and appends for a new one.
- removeServer still drops every server with the id.

@@ -1,8 +1,8 @@
 /*
  * Coroutine and storage helpers: launch and async wrappers that fill in kotlinx defaults,
  * runBlocking bridges for blocking callers, an addSuppressed guard, a test of a path's URI scheme
- * for network storages, and save and remove operations that rewrite the stored list of servers by
- * id.
+ * for network storages, and save, move and remove operations that rewrite the stored list of
+ * servers by id.
  */
 package unnamed;
 
@@ -66,27 +66,38 @@
         // one.
         java.util.List<com.mengniu.files.storage.Storage> storages = new java.util.ArrayList<>(
                 (java.util.List<com.mengniu.files.storage.Storage>) StorageRegistry.STORAGES.currentValue());
-        int index = -1;
-        // The loop does not stop at a match, so if several saved servers share the id, only the
-        // last is replaced.
-        for (int i = 0; i < storages.size(); i++) {
-            com.mengniu.files.storage.Storage storage = storages.get(i);
-            if (storage instanceof com.mengniu.files.storage.ServerStorage
-                    && ((com.mengniu.files.storage.ServerStorage) storage).id == server.id) {
-                index = i;
-            }
-        }
+        // If several saved servers share the id, only the last is replaced.
+        int index = indexOfServer(storages, server);
         if (index != -1) {
             storages.set(index, server);
         } else {
             // A server whose id is not saved yet is appended after all existing storages.
             storages.add(server);
         }
-        try {
-            StorageRegistry.setStorages(storages);
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+        writeStorages(storages);
+    }
+
+    /**
+     * Moves the saved server with the server's id one place up or down among the storages,
+     * swapping it with its neighbour. Returns false, writing nothing, when no server with the id
+     * is saved or it already stands first (moving up) or last (moving down).
+     */
+    public static boolean moveServer(com.mengniu.files.storage.ServerStorage server, boolean up) {
+        java.util.List<com.mengniu.files.storage.Storage> storages = new java.util.ArrayList<>(
+                (java.util.List<com.mengniu.files.storage.Storage>) StorageRegistry.STORAGES.currentValue());
+        // If several saved servers share the id, the last is moved, as saveServer replaces it.
+        int index = indexOfServer(storages, server);
+        if (index == -1) {
+            return false;
         }
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= storages.size()) {
+            return false;
+        }
+        // The saved entry moves, not the given one, so a move never changes a server's settings.
+        java.util.Collections.swap(storages, index, target);
+        writeStorages(storages);
+        return true;
     }
 
     /** Removes the saved server with the server's id from the storages. */
@@ -100,6 +111,27 @@
                 storages.add((com.mengniu.files.storage.Storage) storage);
             }
         }
+        writeStorages(storages);
+    }
+
+    /** The index of the saved server with the server's id among the storages, or -1 when none is saved. */
+    private static int indexOfServer(java.util.List<com.mengniu.files.storage.Storage> storages,
+            com.mengniu.files.storage.ServerStorage server) {
+        int index = -1;
+        // The loop does not stop at a match, so if several saved servers share the id, the index
+        // is that of the last.
+        for (int i = 0; i < storages.size(); i++) {
+            com.mengniu.files.storage.Storage storage = storages.get(i);
+            if (storage instanceof com.mengniu.files.storage.ServerStorage
+                    && ((com.mengniu.files.storage.ServerStorage) storage).id == server.id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Writes the storages in place of the stored list, a JSON failure becoming an IllegalStateException. */
+    private static void writeStorages(java.util.List<com.mengniu.files.storage.Storage> storages) {
         try {
             StorageRegistry.setStorages(storages);
         } catch (org.json.JSONException e) {
